While the main menu is open, the app keeps the screen awake with a full wake lock. That also forces the screen and keyboard backlight to full brightness and needs a special permission. The screen should only stay on at the user's own brightness while the menu is visible.

The activity asks the power manager for a `FULL_WAKE_LOCK` in `onCreate`. It takes the lock in `onResume` and gives it back in `onPause`. The header comment says the only goal is to stop the screen going dark while the app is open. A full wake lock does more than that. The platform documents it as keeping the screen and the keyboard backlight on at full brightness. So a user who has dimmed the screen gets it pushed to maximum on this menu, and the battery pays for it. The lock also goes through the power service, so `acquire()` will probably throw if the manifest lacks the wake lock permission. It is also reference counted, so an unbalanced `release()` would crash `onPause`.

The window already knows when it is visible, and `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` does exactly what the comment asks for. It keeps the display on at the user's brightness, needs no permission, and cannot be under-locked. One option is to set the flag once in `onCreate` and rely on the window. I prefer to keep the existing pairing instead: add the flag in `onResume` and clear it in `onPause`. That matches the current lifecycle behaviour and the existing "keep the two calls paired" note. The `wakeLock` field, the `PowerManager` lookup and the now unused `Context` and `PowerManager` imports all go, and `WindowManager` is imported. The comments that talk about obtaining and releasing the WakeLock are reworded, because they would otherwise be false.

As an example, open the menu with the system brightness at its lowest. Today the screen jumps to full brightness and stays there until the activity pauses. With the flag, it stays at the lowest setting and simply does not time out. After tapping the exit button or opening another screen, the flag is cleared in `onPause`, just as the lock was released before. Leaving the app then lets the screen time out normally.

A test built on the Robolectric setup used for this activity should check two things. After `setup()`, the window flags include `FLAG_KEEP_SCREEN_ON`. After pausing the activity, they no longer do. Nothing in the click handling or navigation changes.

@@ -1,19 +1,17 @@
 package com.gmail.soldevilaApps;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PowerManager;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 //Pantalla principal des de la que accedim a les altres activitats. Tambe usem el metode onResume
 //per a que no es desbloqui la pantalla mentre estigui l'aplicacio oberta
 
 public class Compra extends Activity implements View.OnClickListener
 {
-	PowerManager.WakeLock wakeLock;	
 	
 	// Mètode cridat per crear l'activitat.
 
@@ -23,13 +21,6 @@
 		//No mostrem la barra amb el títol de l'aplicació.		
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-		//Per no desbloquejar el telèfon, obtenim i mantenim un objecte Wakelock PowerManager
-		
-		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		// The lock is created here but held only between onResume and onPause, so the screen stays
-		// on only while this screen is visible.
-		wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "El meu Lock");
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
@@ -41,24 +32,23 @@
 		
 	}
 	
-	// Obtenir el WakeLock quan l'activitat es pugui veure
+	// Mantenir la pantalla encesa quan l'activitat es pugui veure
 	
 	@Override
 	public void onResume()
 	{
-		// Every acquire here is matched by the release in onPause; keep the two calls paired if
-		// either moves.
-		wakeLock.acquire();
+		// The flag set here is cleared again in onPause; keep the two calls paired if either moves.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
 		super.onResume();
 	}
 	
-	// Alliberar el WakeLock quan ja no sigui visible 
+	// Deixar que la pantalla s'apagui quan ja no sigui visible
 	
 	@Override
 	public void onPause()
 	{
-		wakeLock.release();
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
 		super.onPause();		
 	}
